The sticker event builds its textures in two places that are nearly copies of each other. The guide texture and the sticker texture each get the same "take the held bitmap, else ask the provider by id, wrap it with the texture program" sequence. The same "exists and has a real GL id" test is also written out by hand in the release, load and draw paths. Any change to how sticker textures are made or judged valid has to be repeated in each spot, and it is easy to update one and miss another. The texture handling should read as one shared path, with exactly the same behaviour as today.

Two kinds of repetition sit in the texture handling. The first is in glLoadTexture. The guide branch and the normal branch each start from a held bitmap field, mGuideBmp or mBitmap. If that field is null, each asks getFreedomRender().getBgProvider().getBitmap with the matching id, mGuideId or mBmpId. If a bitmap comes back, each calls BitmapFrameTexture.newInstance with the texture program and the flags false,false. Each then stores the result, calls glInit and drops the bitmap reference. Only the field names differ.

The second is the validity test, null!=texture&&texture.getTextureId()!=-1. It is spelled out for mTexture and mGuideTexture in glRelease, again in both branches of glLoadTexture, and again in both branches of glDuel. The load path writes it in an awkward way: an empty if-body followed by an else that holds the real work. A comment is needed just to explain that the empty branch means "already loaded".

I want one small static predicate, isLoaded, that answers whether a texture exists and owns a GL object. Every one of those positive checks can use it. The empty-branch shape in glLoadTexture then becomes a plain if(!isLoaded(...)) guarding the build. This is the same condition negated, so the guide is rebuilt exactly when it is null or has id -1, as before.

One check looks similar but must not be folded in: the non-guide branch's null!=mGuideTexture&&mGuideTexture.getTextureId()==-1. It is not the negation of isLoaded, because it is false when mGuideTexture is null. Replacing it with !isLoaded(mGuideTexture) would call glRelease on a null reference. It stays exactly as written.

For the duplicated build sequence I want a private helper, newBitmapTexture, that takes the held bitmap and the id. It falls back to the provider only when the bitmap is null, returns null when no bitmap is available, and otherwise returns the BitmapFrameTexture from newInstance with the same arguments as today. I considered letting the helper also call glInit and return a ready texture. Today, though, each branch assigns the field first and then calls glInit, so glInit would move ahead of the assignment. Keeping glInit at the call site preserves that order. It also keeps the "drop the bitmap reference after upload" step visible next to the field it clears. The helper returns BitmapFrameTexture rather than Texture so the call site can still call glInit on it, just as the local variable allows today.

I also looked at the three draw calls in glDuel that differ only by program: the pass-through filter, the shader program and the colour program. They probably do not share a common type that this class could call through, so merging them would mean touching other classes. That is outside this refactor, and only their guarding condition changes.

Concrete cases should come out the same. In guide mode with mGuideBmp null and mGuideTexture null, suppose the provider returns a bitmap for mGuideId. Today the else branch builds the texture, assigns mGuideTexture, calls glInit and nulls mGuideBmp. Under the new lines !isLoaded(null) is true, so newBitmapTexture asks the provider and returns the wrapped texture, and the same three steps follow in the same order. If the provider returns null, today nothing is assigned, and under the new lines the helper returns null and nothing is assigned either. glDuel then sees isLoaded(mGuideTexture) false and draws nothing for the guide, as the existing comment says.

Now take the normal mode with mTexture holding a texture whose id is -1. Today the test null!=mTexture&&id!=-1 is false, so the else rebuilds from mBitmap or mBmpId. Under the new lines isLoaded returns false, so the block runs and rebuilds in the same way. glRelease with such a texture skips the release in both versions, so the existing comment about id -1 stays true. With a held mBitmap the provider is not consulted in either version, because the null test happens before the provider call.

The old comment "An empty branch means a valid guide texture already exists" becomes false once the empty branch is gone, so I rewrite it. The comment about the provider returning null moves inside the new if, since it still describes what happens. The comment on the normal branch about building only when mTexture is missing or has id -1 stays accurate.

Nothing visible to callers changes. glLoadTexture, glRelease and glDuel keep their signatures, and the renderer and the activity keep calling them as they do. The two new members are private. No parcel field or write order is touched. A test should check several things. A missing or -1-id texture is rebuilt on the next glLoadTexture, while a valid one is left as the same instance. A held bitmap is preferred over the provider and is cleared after upload. A provider returning null leaves the texture field null. glRelease does not release a texture whose id is -1.

@@ -248,28 +248,30 @@
        mBitmap= null;
         mGuideBmp=null;
         // A texture id of -1 marks a texture that has no GL object, so release is skipped for it.
-        if(null!=mTexture&&mTexture.getTextureId()!=-1){
+        if(isLoaded(mTexture)){
             mTexture.glRelease();
 
         }
-        if(null!=mGuideTexture&&mGuideTexture.getTextureId()!=-1){
+        if(isLoaded(mGuideTexture)){
             mGuideTexture.glRelease();
         }
+    }
+
+    /**
+     * True when the texture exists and owns a GL object; a texture id of -1 marks one that has none.
+     */
+    private static boolean isLoaded(Texture texture){
+        return null!=texture&&texture.getTextureId()!=-1;
     }
 
     public void glLoadTexture(){
         if(isGuide()){
-            // An empty branch means a valid guide texture already exists and nothing is loaded.
-            if(null!=mGuideTexture&&mGuideTexture.getTextureId()!=-1){
-            }else{
-                Bitmap guideBitmap=mGuideBmp;
-                if(guideBitmap==null){
-                    // If the provider also returns null, no texture is made, and glDuel draws
-                    // nothing for the guide.
-                    guideBitmap=  getFreedomRender().getBgProvider().getBitmap(mGuideId);
-                }
-                if(null!=guideBitmap){
-                    BitmapFrameTexture texture= BitmapFrameTexture.newInstance(guideBitmap,getFreedomRender().getTextureProgram(),false,false);
+            // A valid guide texture is kept as it is, and nothing is loaded.
+            if(!isLoaded(mGuideTexture)){
+                // If the provider also returns null, no texture is made, and glDuel draws
+                // nothing for the guide.
+                BitmapFrameTexture texture=newBitmapTexture(mGuideBmp,mGuideId);
+                if(null!=texture){
                     mGuideTexture=texture;
                     texture.glInit();
                     // The bitmap reference is dropped after upload, so any later rebuild fetches
@@ -284,20 +286,29 @@
             }
             // Same lazy pattern as the guide path: build only when mTexture is missing or has id
             // -1.
-            if(null!=mTexture&&mTexture.getTextureId()!=-1){
-            }else{
-                Bitmap bitmap=mBitmap;
-                if(bitmap==null){
-                    bitmap=  getFreedomRender().getBgProvider().getBitmap(mBmpId);
-                }
-                if(null!=bitmap){
-                    BitmapFrameTexture texture = BitmapFrameTexture.newInstance(bitmap, getFreedomRender().getTextureProgram(), false,false);
+            if(!isLoaded(mTexture)){
+                BitmapFrameTexture texture = newBitmapTexture(mBitmap, mBmpId);
+                if(null!=texture){
                     mTexture = texture;
                     texture.glInit();
                     mBitmap=null;
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the given bitmap, or the bitmap the renderer's provider returns for id when it is
+     * null, in a texture that is not yet initialised. Returns null when no bitmap is available.
+     */
+    private BitmapFrameTexture newBitmapTexture(Bitmap bitmap,int id){
+        if(bitmap==null){
+            bitmap=  getFreedomRender().getBgProvider().getBitmap(id);
+        }
+        if(null==bitmap){
+            return null;
+        }
+        return BitmapFrameTexture.newInstance(bitmap,getFreedomRender().getTextureProgram(),false,false);
     }
 
     /**
@@ -337,7 +348,7 @@
         // before anything is drawn.
         glLoadTexture();
         if(isGuide()){
-            if(null!=mGuideTexture&&mGuideTexture.getTextureId()!=-1){
+            if(isLoaded(mGuideTexture)){
                 frameBuffer.draw(getFreedomRender().getTextureProgram());
                 getFreedomRender().getRenderPairB().draw(getFreedomRender().getTextureProgram());
                 // Blends the frame buffer with renderPairB's output at weight 0.5 over the full
@@ -355,7 +366,7 @@
             // The frame buffer is drawn even when the sticker texture is absent, but releaseOutput
             // is only called once the sticker has also been drawn.
             frameBuffer.draw(getFreedomRender().getTextureProgram());
-            if(null!=mTexture&&mTexture.getTextureId()!=-1){
+            if(isLoaded(mTexture)){
                 // mType is set from the constructor: 2 selects the pass-through filter, 1 the
                 // shader program, and any other value the colour program. Each one receives this
                 // event along with the texture and the corners.
